The logic client's token handler works in silence. When a token request fails, comes back without a parsed body or carries no token, nothing in the device log says so, and these cases look alike from outside. The same goes for the state restored at startup and for a token or expire time that the store does not accept. Please make these events traceable in the log, with HTTP status and duration for each reply, so that sign-in trouble can be diagnosed. The token and credentials must never be logged, and results and exceptions must stay as they are.

The handler sits at the point where most sign-in trouble begins, yet it reports nothing. It restores a token and an expire time from MMKV, blocks on a login call, and turns the reply into a BasicTokenInfo. Each of these steps can go wrong in its own way, and each is silent today. Someone reading a device log sees, at best, the later consequence in some other component.

The login call is the worst case. A connection failure leaves blockingGet as an exception, and whether anyone records it depends on the code further up, which I still have to check. A rejected login is quieter still: response.body() is null, tokenData becomes null, and the method returns normally. A successful status whose payload has a null token produces the same null. The response travels along, so the caller can tell these apart, but nothing in the handler writes the difference down.

Take a reply with status 401. Under the present lines the payload is null and the method returns a BasicTokenInfo holding null and the response, with no trace. Under the new lines it returns exactly the same object contents, but first writes a warning such as "Token reply has no parsed body: HTTP 401 after 240 ms". A 200 whose payload has a null or empty token gives "Token reply carries no token: HTTP 200 after 240 ms" instead, and a 200 with a usable token gives an info line starting with "Token received". The wording separates a refused login from a reply whose shape is unexpected, which is the first question anyone would ask.

For the exception path I catch RuntimeException, log it and rethrow the same object, so whoever catches it now still gets the same type, message and cause. blockingGet wraps checked exceptions such as network errors in a RuntimeException, so this one catch covers the usual failures. I put the exception's own text into the message as well as passing it as the throwable, because the Android log can omit the stack trace when the cause is an unresolved host. Without that text, the most ordinary offline case would show a duration and little else.

It is tempting to log the error body of a failed login, since the server's explanation may be in it. I leave it alone. A Retrofit error body can be read only once, and the existing comment says the response is handed on so that the caller can inspect it. Reading it here would take it away from the caller, which is a change in behaviour and not a diagnostic. The status code is free to read and already answers most of the question.

The setters have a gap of their own. encode returns a boolean, and both calls drop it. If MMKV does not accept the value, the field in memory is right and everything works until the process ends, after which the next start restores something older or nothing. That is hard to connect to its cause afterwards, so a false result now gives a warning. For the expire time the warning includes the number, which is harmless. For the token it says only whether a store or a clear was refused. I stay with a warning and do not throw, because the token in memory remains usable.

I considered logging every setter call, but the constructor goes through the setters to load the stored values, so each start would announce a new token that is merely the old one. One summary line at the end of the constructor is clearer. With nothing stored it reads "Restored from MMKV: token missing, expire time 0", and with a saved token it says "present" and gives the saved number. I print the expire time raw, because these lines do not state its unit and a formatted date could mislead.

What must never appear is the token itself or the request body, which holds the credentials. Every message is therefore built from a status code, a duration, an expire time, an exception text or a fixed word, and I state that rule beside the log tag so that later messages keep to it. For the duration I use System.nanoTime, since a wall clock can be adjusted while the call is waiting.

A test should pin down that the returned token and response are unchanged for a rejected login, for a payload without a token and for a good reply, and that an exception from the login call arrives as the same instance. It is also worth asserting that no captured message contains the token used in the test. The refused write is harder to provoke and probably needs a substitute for the store. No signature changes, so RxLogicHttpClient keeps creating the handler with its no-argument constructor as before.

@@ -6,6 +6,8 @@
  * marked as not needing a token.
  */
 package com.sytenia.stock3a.logic.client;
+
+import android.util.Log;
 
 import com.sytenia.stock3a.R;
 import com.google.gson.JsonObject;
@@ -27,6 +29,10 @@
 
 public class LogicTokenHandler extends BearerTokenInterceptor {
 
+    // Messages under this tag say whether a token is there, but never contain the token itself or
+    // the credentials sent to get it.
+    private static final String TAG = "LogicTokenHandler";
+
     public LogicTokenHandler() {
         super();
         this.userAgent = StarwaveNetworkHelper.userAgent();
@@ -34,6 +40,10 @@
         // MMKV's default value.
         this.setToken(MMKV.defaultMMKV().decodeString("/stock3a/logic-client/token"));
         this.setExpireTime(MMKV.defaultMMKV().decodeLong("/stock3a/logic-client/token-expire"));
+
+        final boolean hasToken = this.token != null && !this.token.isEmpty();
+        Log.i(TAG, "Restored from MMKV: token " + (hasToken ? "present" : "missing")
+                + ", expire time " + this.expireTime);
     }
 
     /**
@@ -50,25 +60,53 @@
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), auth.toString());
         // blockingGet waits on the asynchronous call and throws if the call fails, so network
         // errors surface as exceptions here rather than as a null token.
-        final Response<RFOwlAuth> response = api.service.login(body).blockingGet();
+        final Response<RFOwlAuth> response;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting a new token");
+        try {
+            response = api.service.login(body).blockingGet();
+        } catch (final RuntimeException e) {
+            final long failedAfter = (System.nanoTime() - startedAt) / 1_000_000;
+            // The exception text is part of the message because Log can omit the stack trace when
+            // the host could not be resolved.
+            Log.e(TAG, "Token request failed after " + failedAfter + " ms: " + e, e);
+            throw e;
+        }
+        final long repliedAfter = (System.nanoTime() - startedAt) / 1_000_000;
 
         final RFOwlAuth payload = response.body();
         // A reply without a parsed body, such as a failed login, gives a null token; the response
         // itself is passed along so the caller can inspect it.
         final String tokenData = payload != null ? payload.token : null;
+
+        final String outcome = "HTTP " + response.code() + " after " + repliedAfter + " ms";
+        if (payload == null) {
+            // The error body can be read only once, so it is left for the caller.
+            Log.w(TAG, "Token reply has no parsed body: " + outcome);
+        } else if (tokenData == null || tokenData.isEmpty()) {
+            Log.w(TAG, "Token reply carries no token: " + outcome);
+        } else {
+            Log.i(TAG, "Token received: " + outcome);
+        }
         return new BasicTokenInfo(tokenData, response);
     }
 
     @Override
     public final void setExpireTime(final long value) {
         this.expireTime = value;
-        MMKV.defaultMMKV().encode("/stock3a/logic-client/token-expire", value);
+        if (!MMKV.defaultMMKV().encode("/stock3a/logic-client/token-expire", value)) {
+            Log.w(TAG, "MMKV refused to store expire time " + value
+                    + "; the change holds only until restart");
+        }
     }
 
     @Override
     public final void setToken(final String value) {
         this.token = value;
-        MMKV.defaultMMKV().encode("/stock3a/logic-client/token", value);
+        if (!MMKV.defaultMMKV().encode("/stock3a/logic-client/token", value)) {
+            Log.w(TAG, "MMKV refused to " + (value != null ? "store" : "clear")
+                    + " the token; the change holds only until restart");
+        }
     }
 
     @Override
